When a registry tool operation lands on an implementation that does not provide it, the caller gets only the generic INVALID_IMPL_CALL error with the same message key for all five operations. Nothing is written to the log, so an administrator cannot tell which operation was asked for or which implementation was active.

Each such call should leave a warning naming the operation and the implementing class, plus the customer ID where the operation receives one. Session IDs and registry parameters must stay out of the log. The error that callers receive must not change.

Each of the five defaults does one thing: it throws a DCAPIException built from DCAPIErrorCodes.INVALID_IMPL_CALL and the key "dc.common.api.invalid_impl_call". The two arguments are identical in getMailSendStatus, updateMailSendStatus, viewKeyValueData, removeKeyValueData and openRegistryExportFile. Once the exception has been turned into an error response, nothing in its code or key separates a failed view from a failed deletion. The stack trace does carry the method name, but only if somebody up the line logs it, and even then the frame names the interface that holds the default, not the class of the object that was called.

That class is the fact I most want. RegistryController takes whatever ToolsFactoryProvider.getRegistryImpl() returns and calls all five operations on it, so a wrong choice there, or an implementation that lacks an override, surfaces as this one error. RegistryService overrides all five and never reaches these bodies, so the calls that do arrive probably come from another implementation. Inside a default method, this.getClass() gives the concrete class, which makes these bodies the natural place to record it.

I could put the operation and the class into the exception instead, but its second argument looks like a message key that is probably resolved to a translated text, and altering it could break that lookup. So the exception stays exactly as it is and a log line goes ahead of it. The throw statements also stay in the five methods, which keeps the top stack frame where it is now. In removeKeyValueData the remark about throwing instead of returning false remains true and still sits directly above its throw.

The logger needs a home. A field declared in an interface is public and inherited by every implementer, and it could become ambiguous for a class whose superclass has a field of the same name. A private interface method would need Java 9, and I have no evidence that the build is past Java 8. A small nested class avoids both: UnsupportedCallLog holds a private java.util.logging logger named after Registryinterface, and two static warn methods. I still have to check that java.util.logging output ends up in the product's normal log files.

What goes into the line matters too. The mail methods receive a customer ID, which helps to find the affected tenant, so they pass it on. The session ID has no place in a log. The regParams maps may hold registry data, so viewKeyValueData and removeKeyValueData report only the operation and the class, and the export does the same. Not touching the map also means a null regParams still ends in the DCAPIException, never in a NullPointerException from the logging.

Take a stub class StubRegistry with an empty body and call getMailSendStatus with customerID 1234567. At present the caller gets INVALID_IMPL_CALL and the log receives nothing from this method. With the change the caller gets the same exception, preceded by a warning reading "Registry operation getMailSendStatus is not implemented by StubRegistry, customerID : 1234567". The ID goes through String.valueOf because the logger's parameters are formatted by MessageFormat, which would print a Long as 1,234,567 in an English locale and spoil a search for it. A null ID simply appears as null. Calling removeKeyValueData on the same stub gives "Registry operation removeKeyValueData is not implemented by StubRegistry" and then the same exception.

A test can attach a Handler to the logger named after Registryinterface, call all five operations on such a stub, and check that each yields exactly one WARNING record with the right operation and class, followed by the DCAPIException. It should format the record to pin the ungrouped customer ID, and assert that a recognisable session ID passed to getMailSendStatus does not turn up in the message or its parameters. A null regParams is worth one more case for the view and remove operations.

@@ -5,6 +5,8 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,7 @@
      */
 
     default Map getMailSendStatus(String sessionID, Long customerID, Long loginId, String requestedUser) throws DCAPIException {
+        UnsupportedCallLog.warn(this, "getMailSendStatus", customerID);
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.api.invalid_impl_call");
     }
 
@@ -30,6 +33,7 @@
      */
 
     default boolean updateMailSendStatus(Map paramsMap, Long cusID, String requestedUser) throws DCAPIException {
+        UnsupportedCallLog.warn(this, "updateMailSendStatus", cusID);
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.api.invalid_impl_call");
     }
 
@@ -39,6 +43,7 @@
      */
 
     default Map viewKeyValueData(Map regParams) throws DCAPIException {
+        UnsupportedCallLog.warn(this, "viewKeyValueData");
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.api.invalid_impl_call");
     }
 
@@ -50,6 +55,7 @@
      */
 
     default Boolean removeKeyValueData(Map regParams) throws DCAPIException {
+        UnsupportedCallLog.warn(this, "removeKeyValueData");
         // Throws instead of returning false, so callers cannot mistake a missing implementation
         // for a failed deletion.
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.api.invalid_impl_call");
@@ -61,6 +67,30 @@
      */
 
     default Response openRegistryExportFile(String resourceID, String uniqueID, DCUser dcUser, HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws DCAPIException {
+        UnsupportedCallLog.warn(this, "openRegistryExportFile");
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.api.invalid_impl_call");
     }
+
+    /**
+     * Logs which implementation was asked for a registry operation that it does not provide.
+     * The logger lives in this nested class so that implementations do not inherit it as a field.
+     * Session IDs and registry parameters are never passed in here.
+     */
+    final class UnsupportedCallLog {
+        private static final Logger LOGGER = Logger.getLogger(Registryinterface.class.getName());
+
+        private UnsupportedCallLog() {
+        }
+
+        static void warn(Registryinterface impl, String operation) {
+            LOGGER.log(Level.WARNING, "Registry operation {0} is not implemented by {1}",
+                    new Object[]{operation, impl.getClass().getName()});
+        }
+
+        static void warn(Registryinterface impl, String operation, Long customerID) {
+            // Passed as text, because a Long parameter would be printed with grouping separators.
+            LOGGER.log(Level.WARNING, "Registry operation {0} is not implemented by {1}, customerID : {2}",
+                    new Object[]{operation, impl.getClass().getName(), String.valueOf(customerID)});
+        }
+    }
 }
